The six getters that return the association's source or target feature all repeat each other. Each one restates its own return type in a cast, and all three source getters carry word-for-word the same description, as do the three target getters. A reader therefore cannot tell from the descriptions how getCashDispenser, getSourceService and getSourceStandardPOI differ, and the warning about a wrongly typed feature appears on only one of them. The retrieval and its rules should be stated once per end, and each getter should say only what sets it apart. Callers must notice no difference in results or exceptions.

The class offers two stored features through six getters. getCashDispenser, getSourceService and getSourceStandardPOI all call getSourceFeature and cast the result. getShoppingCenter, getTargetService and getTargetStandardPOI do the same with getTargetFeature. Within each group only the type changes, and each getter writes that type twice, once in the signature and once in the cast directly below it.

The descriptions are the worse half of the repetition. The three source getters have identical Javadoc naming the association and CashDispenser, so the text above getSourceService never mentions Service. What really distinguishes the getters sits in inline comments inside some of the bodies, and getShoppingCenter and getTargetService have no such comment at all. Generated documentation would show three entries that read the same.

The remark about casting has a similar problem. Only getCashDispenser says that the feature is cast without a check and that another feature type raises ClassCastException. That is equally true of the other five, since each is a plain cast of the same kind of value. A reader could take the silence elsewhere for a difference in behaviour.

I want one private method per end that fetches the stored feature and hands it back in whatever type the getter declares. That makes storedSource and storedTarget generic methods with an unchecked cast to their type parameter. In a getter such as getSourceService the compiler infers the type from the declared return type, so Service is written in the signature and nowhere else in the code. The rule about wrongly typed features then has one natural home per end.

The tempting shortcut is to let the general getters delegate to the specific one, so that getSourceService simply returns getCashDispenser. I reject that because it narrows what the getter accepts. Today getSourceService only requires the source to be a Service. With delegation, a source that is a Service but not a CashDispenser would start to fail there. It would also lean on CashDispenser being declared as a subtype of Service and StandardPOI, which is probably so but is not something these casts need.

Another option is to pass a Class object and use its cast method. That avoids the unchecked warning, and a mismatch still gives ClassCastException. However, Class.cast words its message differently from an ordinary cast, and each getter would again have to name its type a second time. Since the aim is to drop that second mention without any visible change, the inferred form fits better.

The price is a suppressed unchecked warning on two methods, so I should be sure what it hides. Because of erasure, the cast inside storedSource checks nothing. The real check is placed by the compiler where the value is used as the inferred type, which is the return statement of the getter. The getter is therefore still the place where a bad feature is rejected, and the exception comes from an ordinary cast as it does now. An inferred return type is only safe where the target type is explicit, so both helpers stay private and are used only in direct returns. I also want their Javadoc to explain where the check happens, because the method body alone gives a misleading impression.

Take an association whose source is a CashDispenser object d and whose target is a ShoppingCenter object s. Under the present lines getCashDispenser, getSourceService and getSourceStandardPOI each return d, and the three target getters each return s, provided those objects have the types being cast to. Under the new lines the same calls fetch the same features and return the same d and s. Nothing is copied or wrapped, so identity holds across the getters.

Now take an association whose stored source is, by mistake, an object that is not a CashDispenser. At present getCashDispenser raises ClassCastException at its cast. Afterwards storedSource returns the object unchecked, and getCashDispenser raises ClassCastException as it returns. If that same object happens to be a Service, getSourceService returns it both now and afterwards, which is exactly the case delegation would break. If getSourceFeature ever gives null, the cast lets null through today, and the new form lets it through as well.

Some wording has to follow the code. The header comment says the getters differ only in the type they cast the stored feature to, and once the getters no longer write a cast it should speak of the type they return it as. Each public getter gets a short description that names both the feature and the view, keeping the useful remark that the Service view exists for code working on services in general. The public signatures and the Override annotations remain as they are, so the interface is still implemented in the same way.

A test should pin down identity first: the three source getters return the very same object, and so do the three target getters. It should then store a source of an unrelated type and expect ClassCastException from getCashDispenser itself, called as a bare statement as well as with its result assigned, since that shows the check lives in the getter and not in its caller. A source that is a Service but not a CashDispenser is worth a case too, with getSourceService succeeding and getCashDispenser failing. Whether such a mismatched association can be built easily from map data still has to be checked; a subclass that overrides the two feature accessors would probably do, if the base class allows it.

I keep the scope to these six getters and the sentence that describes them. One helper taking the feature as an argument would also work, but each getter would then still have to spell out which end it fetches alongside the conversion. Two small methods named after the ends read more directly, and they give the source and target descriptions separate places.

@@ -2,7 +2,7 @@
  * Presents one stored association from a CashDispenser source to a ShoppingCenter target on top of
  * the generic map data association. The model handed in selects the association definition for the
  * base class and is kept for looking up the EntryPointType attribute later. Source and target
- * getters differ only in the type they cast the one stored feature to.
+ * getters differ only in the type they return the one stored feature as.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -50,70 +50,59 @@
     return null;
   }
 
-  /**
-   * Get the source feature of association
-   * <code>CashDispenserBelongingToShoppingCenter</code>:
-   * <code>CashDispenser</code>
-   */
+  /** Get the source feature in its own type, {@link CashDispenser}. */
   @Override
   public CashDispenser getCashDispenser() {
-    // The source object is cast, not checked, so a source of another feature type raises
-    // ClassCastException.
-    return (CashDispenser) this.getSourceFeature();
+    return this.storedSource();
+  }
+
+  /** Get the target feature in its own type, {@link ShoppingCenter}. */
+  @Override
+  public ShoppingCenter getShoppingCenter() {
+    return this.storedTarget();
+  }
+
+  /** Get the source cash dispenser as a {@link Service}, for code working on services in general. */
+  @Override
+  public Service getSourceService() {
+    return this.storedSource();
+  }
+
+  /** Get the source cash dispenser as a {@link StandardPOI}. */
+  @Override
+  public StandardPOI getSourceStandardPOI() {
+    return this.storedSource();
+  }
+
+  /** Get the target shopping center as a {@link Service}, for code working on services in general. */
+  @Override
+  public Service getTargetService() {
+    return this.storedTarget();
+  }
+
+  /** Get the target shopping center as a {@link StandardPOI}. */
+  @Override
+  public StandardPOI getTargetStandardPOI() {
+    return this.storedTarget();
   }
 
   /**
-   * Get the target feature of association
-   * <code>CashDispenserBelongingToShoppingCenter</code>:
-   * <code>ShoppingCenter</code>
+   * The one stored source feature, in the type the calling getter declares.
+   * Nothing is checked in here: the compiler places the cast in the getter, so a source of another
+   * feature type raises ClassCastException there. Use only in a direct return.
    */
-  @Override
-  public ShoppingCenter getShoppingCenter() {
-    return (ShoppingCenter) this.getTargetFeature();
+  @SuppressWarnings("unchecked")
+  private <T> T storedSource() {
+    return (T) this.getSourceFeature();
   }
 
   /**
-   * Get the source feature of association
-   * <code>CashDispenserBelongingToShoppingCenter</code>:
-   * <code>CashDispenser</code>
+   * The one stored target feature, in the type the calling getter declares.
+   * The cast is placed in the getter in the same way as for {@link #storedSource()}.
    */
-  @Override
-  public Service getSourceService() {
-    // Same object as getCashDispenser, viewed as a Service, so code working on services in general
-    // can use it.
-    return (Service) this.getSourceFeature();
-  }
-
-  /**
-   * Get the source feature of association
-   * <code>CashDispenserBelongingToShoppingCenter</code>:
-   * <code>CashDispenser</code>
-   */
-  @Override
-  public StandardPOI getSourceStandardPOI() {
-    // Same source object again, typed as StandardPOI.
-    return (StandardPOI) this.getSourceFeature();
-  }
-
-  /**
-   * Get the target feature of association
-   * <code>CashDispenserBelongingToShoppingCenter</code>:
-   * <code>ShoppingCenter</code>
-   */
-  @Override
-  public Service getTargetService() {
-    return (Service) this.getTargetFeature();
-  }
-
-  /**
-   * Get the target feature of association
-   * <code>CashDispenserBelongingToShoppingCenter</code>:
-   * <code>ShoppingCenter</code>
-   */
-  @Override
-  public StandardPOI getTargetStandardPOI() {
-    // Same target object as getShoppingCenter, typed as StandardPOI.
-    return (StandardPOI) this.getTargetFeature();
+  @SuppressWarnings("unchecked")
+  private <T> T storedTarget() {
+    return (T) this.getTargetFeature();
   }
 
 }
